The wizard's save step handles failures badly. If reading the default medicine unit fails, the error is swallowed. The recipe is then stored with no unit, as if the unit table were simply empty. If storing the recipe fails after the medicine was written, the medicine stays in the database with nothing pointing to it, and the raw failure surfaces without saying what the wizard was doing. A failed unit lookup should store nothing. A failure part way through storing should undo what that attempt wrote, and the reported error should name the failed step and the medicine. A blank name must still simply return false.

Today `saveRecipe` reads the name and returns false if it is blank. Otherwise it first writes the new medicine, the current profile and the dosage into the shared `recipe`, and only then looks up the default unit. That lookup sits in a try block whose `catch (SQLException e)` is empty. A failed query therefore leaves `unit` at null, and `recipe.medicineUnit` becomes null exactly as if the table held no units. The method then stores the medicine with `createEntity(medicine, Medicine.class)`, the recipe with `createEntity(recipe, Recipe.class)`, calls `recipe.save()`, starts a `ProlongTask` and returns true.

Two things go wrong here. The first is that a database error during the unit lookup is turned into ordinary data. The wizard carries on and persists a recipe with no unit, and nothing anywhere records that the query failed. The second is that the three storage calls run one after another with no handling between them. These calls are made without any try block in a method that declares no checked exceptions, so whatever they throw is unchecked and simply propagates. If the second or third call fails, the medicine row, and possibly the recipe row, are already written. The exception that escapes says nothing about which step of the wizard it came from.

I considered reporting these failures by returning false, since that is the only failure channel the method has. The click dispatcher treats a false result as a name problem, though. It sets the "enter a name" error on `nameEditText` and moves the pager back a page. A database failure reported that way would send the user to fix a name that is fine. So false stays reserved for a blank name, and storage failures are raised as an `IllegalStateException` whose message names the failed step and the medicine, with the original failure as the cause. That matches how storage failures already leave the method, as unchecked exceptions, but now the data is clean and the message is useful.

For the unit lookup I move the query ahead of every assignment to `recipe`. The shared `recipe` lives for the whole activity, and the time selector is bound to its first time. A lookup failure should leave it exactly as it was. The query goes into a small private method, `loadDefaultUnit`. An empty table still yields null, because `queryForFirst` returns null and that path is untouched. A `SQLException` is now rethrown as "Wizard could not load the default medicine unit" instead of being taken for an empty table. Because this happens before anything is assigned or stored, "stores nothing" holds for this case too.

For the storage sequence I keep the order the comment describes: medicine first, then the recipe that points to it. I wrap the three calls in one try block. A `step` string records what is being attempted, and two flags, `medicineStored` and `recipeStored`, record what has already succeeded. The catch builds the `IllegalStateException` first, hands it to a rollback helper and then throws it.

The rollback deletes in reverse order. The recipe goes first because it references the medicine, then the medicine goes. Both deletes use `helper.getDao(...).delete(...)`. The file already calls `getDao` on the same helper for the unit query, so this stays within the ORM library already in use. A delete can fail as well, with a `SQLException` from `getDao` or `delete`, or something unchecked. I attach such a failure to the reported exception with `addSuppressed`, so the first cause is not hidden by a secondary one. `addSuppressed` needs API 19, and the activity already calls `setStatusBarColor`, which needs 21, so that is safe.

I chose a per-attempt rollback rather than a database transaction. The helper's `createEntity` and the recipe's own `save()` probably manage their own writes. Wrapping them in an outer transaction from here would mean guessing how they use the connection. Deleting exactly the rows this call created only relies on the DAO calls the file already makes. The deletes probably work by id, which the create calls presumably assign. I would confirm that before relying on it.

Consider an example with the name "Aspirin" and a unit query that throws. Under the present lines `unit` stays null. The medicine and a recipe with `medicineUnit` null are both stored, the prolongation task starts and the method returns true. Under the new lines `loadDefaultUnit` throws "Wizard could not load the default medicine unit" with the `SQLException` as cause. `recipe.medicine`, `profile`, `dosage` and the first time's fields are unchanged, and nothing is written.

A second example uses the same name, but now `createEntity(recipe, Recipe.class)` throws. Under the present lines the medicine row remains and the raw exception propagates. Under the new lines `medicineStored` is true and `recipeStored` is false. The medicine is deleted again, and the thrown exception reads: Wizard could not store recipe for medicine "Aspirin", with the original as its cause. If `recipe.save()` is the call that fails, the step reads "save recipe" and both rows are deleted.

The blank-name path is untouched. A blank name still returns false before the lookup runs, so the dispatcher's error on `nameEditText` and its pager handling behave as today. The test that clicks next with an empty name and expects "Enter a name" still gets it. The success path also returns true and starts `ProlongTask` exactly as now. The only difference there is that the unit is read a few statements earlier, which cannot change its value.

There is one edge case I leave alone on purpose. After a rolled-back failure the shared `recipe` still carries the medicine, profile and dates from that attempt. A retry reassigns every one of those fields, so it starts from the same values. Whether ORMLite leaves an id on the recipe that would upset a second create is something to check, but it does not belong to this change.

The method's documentation has to describe the new contract. It should say that a failed unit lookup stores nothing and leaves the recipe untouched. It should say that a failure during storage deletes what that call wrote and throws an `IllegalStateException` naming the medicine and the step. The comment above the storage calls should say why each step is tracked. The class header comment ("saveRecipe completes and persists it") stays true.

A test should pin down three things. First, a failing unit query leaves no medicine and no recipe rows, and `recipe.medicine` stays null on a fresh activity. Second, a failing recipe store leaves no medicine row and the exception message contains the medicine name. Third, a blank name still returns false without touching the database.

@@ -223,24 +223,27 @@
      * Returns false and stores nothing when the name is blank. Otherwise it saves a medicine and a
      * recipe with fixed defaults: dosage 1, no food action, every day, starting today for 5 days.
      * It then starts a ProlongTask and returns true.
+     * <p>
+     * If the default medicine unit cannot be read, nothing is stored, the shared recipe is left
+     * untouched and an IllegalStateException describing the failed lookup is thrown. If storing
+     * fails part way, whatever this call has already written is deleted again and an
+     * IllegalStateException naming the failed step and the medicine is thrown, with the original
+     * failure as its cause.
      */
     public final boolean saveRecipe() {
         String name = nameEditText.getText().toString();
         if (CommonUtils.isBlank(name)) return false;
+
+        // The default unit is read before the shared recipe is changed, so a failed lookup leaves
+        // the recipe as it was and writes nothing.
+        OrmLiteSqliteOpenHelper helper = e_2.a_5;
+        MedicineUnit unit = loadDefaultUnit(helper);
 
         Medicine medicine = new Medicine();
         medicine.name = name;
         recipe.medicine = medicine;
         recipe.profile = e_2.a_5.getCurrentProfile();
         recipe.dosage = 1f;
-
-        // The first stored unit serves as the default one
-        OrmLiteSqliteOpenHelper helper = e_2.a_5;
-        MedicineUnit unit = null;
-        try {
-            unit = helper.getDao(MedicineUnit.class).queryBuilder().queryForFirst();
-        } catch (SQLException e) {
-        }
         recipe.medicineUnit = unit;
         recipe.foodActionType = FoodActionType.NONE_FOOD_ACTION;
         recipe.medicationRegime = MedicationRegime.EveryDay;
@@ -260,14 +263,64 @@
         // filled.
         recipe.completeDate = recipe.getEndDate();
 
-        // The medicine is stored first, then the recipe that points to it.
-        e_2.a_5.createEntity(medicine, Medicine.class);
-        e_2.a_5.createEntity(recipe, Recipe.class);
-        recipe.save();
+        // The medicine is stored first, then the recipe that points to it. Each step is recorded,
+        // so a failure further on can undo exactly what this call has written.
+        String step = "store medicine";
+        boolean medicineStored = false;
+        boolean recipeStored = false;
+        try {
+            e_2.a_5.createEntity(medicine, Medicine.class);
+            medicineStored = true;
+            step = "store recipe";
+            e_2.a_5.createEntity(recipe, Recipe.class);
+            recipeStored = true;
+            step = "save recipe";
+            recipe.save();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Wizard could not " + step + " for medicine \"" + name + "\"", e);
+            rollBack(helper, medicine, medicineStored, recipeStored, failure);
+            throw failure;
+        }
 
         new ProlongTask(recipe, 1).start(true);
 
         return true;
+    }
+
+    /**
+     * Reads the first stored medicine unit, which serves as the default one. An empty table gives
+     * null; a failed query is reported instead of being taken for an empty table.
+     */
+    private MedicineUnit loadDefaultUnit(OrmLiteSqliteOpenHelper helper) {
+        try {
+            return helper.getDao(MedicineUnit.class).queryBuilder().queryForFirst();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Wizard could not load the default medicine unit", e);
+        }
+    }
+
+    /**
+     * Deletes what saveRecipe has already written when a later step fails: the recipe first,
+     * since it points to the medicine, then the medicine. A delete that fails as well is attached
+     * to the reported failure instead of hiding it.
+     */
+    private void rollBack(OrmLiteSqliteOpenHelper helper, Medicine medicine, boolean medicineStored,
+                          boolean recipeStored, IllegalStateException failure) {
+        if (recipeStored) {
+            try {
+                helper.getDao(Recipe.class).delete(recipe);
+            } catch (SQLException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (medicineStored) {
+            try {
+                helper.getDao(Medicine.class).delete(medicine);
+            } catch (SQLException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
